SceneLayout ignores its own padding. Setting android:padding, or calling setPadding, changes nothing: cells still divide the full width, start at the view's edge, and the measured height leaves no room for the inset. The grid should respect padding on all four sides, so that screens can inset it without a wrapper view. A grid with no padding must measure and lay out exactly as today.

The inherited padding never enters the arithmetic. In onMeasure, maxItemWidth is the full totalWidth divided by coll and rounded up, so four cells always take the whole width. The height passed to setMeasuredDimension is maxHeight alone, which the comment there calls the row total. In onLayout, each child goes to tX, tY in this ViewGroup's coordinates, with no inset added. All three spots have to change together. If only the layout shifted, the last column would run past the right edge and the last row past the bottom.

For the width, I subtract paddingLeft and paddingRight from totalWidth and derive maxItemWidth from the result. The cell height follows, because maxItemHeight is maxItemWidth plus textHeight. For the height, I add paddingTop and paddingBottom only at the setMeasuredDimension call, so maxHeight keeps its meaning as the row total. The width passed there can stay as the parent's spec, since that size already includes the horizontal padding. In onLayout I could start tX and tY at the padding instead, but then every reset of tX at a row break would have to return to paddingLeft too. Adding the padding where the child is placed leaves tX and tY as plain grid offsets and keeps the wrapping logic out of the change.

Take a view 1080 px wide at 480 dpi, with nine visible children and 48 px of padding on every side. Today the cells are 270 px wide and 390 px tall, the height is 1170 px for three rows, and a child at offset 0, 0 occupies 0 to 270 across and 0 to 390 down. With the padding respected, 984 px remain, so the cells are 246 by 366 px and the height is 1098 plus 96, which is 1194 px. The first child then runs from 48 to 294 across and from 48 to 414 down, and the fourth column ends at 1032, exactly 48 px short of the right edge. With zero padding, every added term is zero and the old numbers come back.

Padding can be wider than the view, for instance when the parent passes a width of 0. The subtraction would then go negative, and a negative size must not reach makeMeasureSpec, so I clamp the content width at 0. Rounding up stays as it is, so when the content width is not a multiple of four, the last column can reach up to 3 px into the right padding, just as it can pass the view's edge today. A grid without children now measures as tall as its vertical padding, which is what a padded container should do.

A test should pin down the padded example above, including the fourth column's right edge and the total height. It should use different values for the four sides, so that a swapped side shows up. It should also check that zero padding gives 270 by 390 px cells, and that padding wider than the view gives cells of zero width.

@@ -31,10 +31,14 @@
 
         val  count = childCount
         val  totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The cells share only the width inside the padding. The lower bound of 0 keeps the child
+        // specs valid when the padding is wider than the view.
+        val  contentWidth = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
-        val  maxItemWidth = ceil(totalWidth.toFloat() / coll).toInt()
-        // Example: 1080 px wide at 480 dpi gives 270 px cells plus 120 px, so each cell is 390 px
-        // tall.
+        val  maxItemWidth = ceil(contentWidth.toFloat() / coll).toInt()
+        // Example: 1080 px wide without padding at 480 dpi gives 270 px cells plus 120 px, so each
+        // cell is 390 px tall. With 48 px of padding left and right, the cells are 246 px wide and
+        // 366 px tall.
         val  maxItemHeight = maxItemWidth + this.textHeight
 
         val  itemWidthSpec = MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.EXACTLY)
@@ -59,8 +63,10 @@
             }
         }
 
-        // The width keeps the parent's spec, and the height is forced to the row total.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.EXACTLY))
+        // The width keeps the parent's spec, which already includes the horizontal padding. The
+        // height is forced to the row total plus the vertical padding.
+        val  paddedHeight = maxHeight.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY))
     }
 
 
@@ -80,8 +86,11 @@
                 val  widthV = childV.measuredWidth
                 val  heightV = childV.measuredHeight
 
+                // tX and tY are offsets inside the padding, so the padding is added here.
                 // Coordinates are relative to this ViewGroup, so l and t are not added.
-                childV.layout(tX, tY, tX + widthV, tY + heightV )
+                val  childLeft = paddingLeft + tX
+                val  childTop = paddingTop + tY
+                childV.layout(childLeft, childTop, childLeft + widthV, childTop + heightV )
 
                 // Rows break on the count of laid-out children, so GONE children take no position.
                 if(++shown % coll == 0)
